The clickable row that kind 6 draws always runs the same built-in tap handler, which it creates once and keeps in the composer. A screen that shows this row has no way to decide what happens when the user taps it. Callers should be able to pass their own tap action when they create the content. Without one, the row should behave exactly as it does now. Passing an action to a kind that has no clickable row is almost certainly a mistake, so it should fail loudly rather than be silently ignored.

Today the kind 6 branch builds a full-width, padded, rounded, surface-colored row and makes it clickable through ClickableModifier.apply(s, false, handler). The handler comes from the composer's slot table. The branch calls nextSlot, and if the slot still holds ComposerEmpty.MARKER it creates new QueryDispatcher(18) and stores it with updateSlot. The value in the slot is then cast to UnaryFunction. Nothing the caller provides reaches that handler. The constructor takes only the name and the kind, so every kind 6 row in the program reacts to a tap in the same way.

The need is plain from this code. The row is the only interactive element this class produces, and it is exactly the place where a screen would want to attach its own action. The checkout screen builds one of these rows around a message and has no hook to respond when that message is tapped. The other kinds render passive text or a settings item with a null fourth argument, so the tap action is specific to kind 6.

I want an optional tap action that is fixed at construction, just as the name and kind already are. The class is a Function3 whose invoke receives an unused first argument, the composer and the change flags. Its shape is set by the lambda machinery, so an extra invoke parameter is not an option. A third final field, set through a new three-argument constructor, fits the existing pattern. The two-argument constructor stays and delegates with null, so every existing call site still compiles and still gets the built-in handler. That covers the kind 0 header in the signup builder, kinds 1 and 7 in the profile and week screens, and the kind 6 row in checkout.

The part that needs care is the slot table. The composer expects each pass through a group to consume the same slots in the same order. The current branch always consumes exactly one slot for the handler. If I skipped nextSlot whenever a caller action exists, the slot layout would differ between an instance with an action and one without. The checkout screen creates a fresh instance on every pass, so whether an action is present could change between passes and misalign every slot that follows. I therefore keep the slot consumption identical in every case.

One option is to store the caller's action in the slot and overwrite it whenever it differs. That writes to the slot on many passes. It also creates an ambiguity when the caller later stops passing an action, because the slot would then hold the caller's object instead of the built-in handler, and I could not reliably tell the two apart. The simpler route keeps the slot as it is today. The slot always holds the built-in QueryDispatcher(18), created once while the marker is present. The resolved handler is the caller's action when one is set and the slot's content otherwise. A new action on a later instance takes effect immediately, because it is read from the field on every pass and never cached. The built-in handler is still allocated once even when a caller action shadows it. That is a single small object per row and keeps the slot logic unchanged.

I move this resolution into a small private helper, rowClickHandler(UiComposer), at the bottom of the class. Kind 6 then reads as a single ClickableModifier.apply call. The existing comment says "No inputs are change-checked, so the same handler is reused on every later pass". That stops being true once a caller action exists, so I replace it with a comment explaining that the caller's action wins and that the slot is consumed the same way either way. The helper gets its own doc comment stating the slot contract.

Misuse needs a decision. If someone writes new MonthlyStatsContent(name, 2, action), the action would never run, because only kind 6 reads it. Silently dropping it invites bugs that only show up when someone taps. The file already reports invalid input through PreconditionsKt.fail with a message string, in the weight check of kind 6. I use the same call in the three-argument constructor when the action is non-null and the kind is not 6. Passing null with any kind stays legal, because that is exactly what the two-argument constructor does.

I considered accepting an action for kinds 2 and 3 too, since their SettingsItem call passes null in its fourth position. That position is probably a click callback, but that is an inference. Its parameter type still has to be checked, and UnaryFunction may not match it. Keeping the feature to the row that this class itself makes clickable avoids guessing at another component's signature.

The second argument to ClickableModifier.apply stays false, and the modifier chain, row policy, node emission and text rendering are untouched. The icon, the text color, the StrokeSpec weight and endGroup(true) all stay as they are. Only the origin of the third argument to apply changes.

Documentation needs three touches. The class comment gains a sentence saying kind 6 runs the caller's tap action when one is given and keeps its built-in handler otherwise. The new field gets a doc comment saying it may be null and is read only by kind 6. The new constructor's doc says that a null action behaves like the two-argument constructor and that a non-null action with another kind is rejected. The existing doc on kind still holds and stays.

Take new MonthlyStatsContent(message, 6), as the checkout screen builds it today. On the first pass the slot holds the marker, so QueryDispatcher(18) is created and stored, and the row's tap runs it. On later passes the slot already holds it and it is reused. Under the new code onClick is null, so rowClickHandler returns the slot content and the behavior matches exactly, including the single slot consumed.

Now take new MonthlyStatsContent(message, 6, action). On the first pass the slot still gets QueryDispatcher(18), but the row is handed action, so a tap runs action. On a later pass the screen might build new MonthlyStatsContent(message, 6, otherAction). The slot is reused untouched and the tap now runs otherAction. If a later pass passes no action, the tap falls back to the stored QueryDispatcher(18). Finally, new MonthlyStatsContent("x", 0, action) hits PreconditionsKt.fail with a message naming kind 6. The same call with null constructs normally.

A test should pin down the slot behavior and the resolution separately. Composing a kind 6 instance with and without an action should consume one slot each time and leave a QueryDispatcher in it. The handler handed to the clickable modifier should be the caller's object when one is given and the slot's object otherwise. The two-argument constructor should leave onClick null. A non-null action with kinds 0 through 5 or an out-of-range kind such as 7 should fail, and null with those kinds should not.

@@ -5,7 +5,8 @@
  * with an icon. Kind 6 builds a clickable, rounded, surface-colored row that holds an icon and the
  * name. Every branch takes the composer from the second argument and the change flags from the
  * third, never reads the first argument, and skips to the end of its group when shouldCompose
- * declines.
+ * declines. Kind 6 runs the tap action given at construction when there is one, and its
+ * built-in handler otherwise.
  */
 package app.consent;
 
@@ -68,10 +69,28 @@
      */
     public final int kind;
     public final String name;
+    /**
+     * Tap action for the kind 6 row, or null to keep the built-in handler. The other kinds never
+     * read it.
+     */
+    public final UnaryFunction onClick;
 
     public MonthlyStatsContent(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Creates content whose kind 6 row runs the given action when tapped. A null action behaves
+     * exactly like the two-argument constructor. A non-null action is only accepted with kind 6,
+     * since no other kind has anything to tap.
+     */
+    public MonthlyStatsContent(String str, int i, UnaryFunction onClick) {
+        if (onClick != null && i != 6) {
+            PreconditionsKt.fail("onClick is only used by kind 6");
+        }
         this.kind = i;
         this.name = str;
+        this.onClick = onClick;
     }
 
     @Override
@@ -173,15 +192,10 @@
                     UiModifier b = SizeModifierFactory.clip(PaddingFactory.symmetric(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), Dimens.MARGIN, 8), RoundedShapes.corner(Dimens.GAP));
                     LocalKey colorsLocal = ColorSchemeLocals.LocalColors;
                     UiModifier s = PaddingFactory.symmetric(BackgroundModifiers.background(b, ((KColors) composer7.readLocal(colorsLocal)).surface, ShapeCatalog.rectangle), 14, 12);
-                    // The click handler is remembered in the composer's slot. It is created only
-                    // while the slot still holds the empty marker. No inputs are change-checked,
-                    // so the same handler is reused on every later pass.
-                    Object P = composer7.nextSlot();
-                    if (P == ComposerEmpty.MARKER) {
-                        P = new QueryDispatcher(18);
-                        composer7.updateSlot(P);
-                    }
-                    UiModifier b2 = ClickableModifier.apply(s, false, (UnaryFunction) P);
+                    // The row runs the caller's tap action when one was given at construction and
+                    // the built-in handler otherwise; the composer slot is consumed the same way
+                    // in both cases.
+                    UiModifier b2 = ClickableModifier.apply(s, false, rowClickHandler(composer7));
                     AxisAlignment vertical = Alignments.centerVertically;
                     // Children are laid out in a row, spaced 10 apart and centered vertically.
                     MeasurePolicy a2 = BoxFactory.rowPolicy(Spacing.spaced(10), vertical, composer7, 54);
@@ -243,4 +257,19 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Returns the tap handler for the kind 6 row. The composer's next slot always holds the
+     * built-in handler, created only while the slot still holds the empty marker and reused on
+     * every later pass, so the slot layout does not depend on whether an action was given. The
+     * action from the constructor, read on every pass, takes precedence over it.
+     */
+    private UnaryFunction rowClickHandler(UiComposer composer) {
+        Object slot = composer.nextSlot();
+        if (slot == ComposerEmpty.MARKER) {
+            slot = new QueryDispatcher(18);
+            composer.updateSlot(slot);
+        }
+        return this.onClick != null ? this.onClick : (UnaryFunction) slot;
+    }
 }
